Every call to loadShakeResult queues another background load, with no check at all. One physical shake usually fires the shake detection several times in quick succession. Each of those calls starts its own load, which probably means several result updates and several history saves for what the user thinks of as one shake. A shake that arrives while a load is still pending has the same problem. Only one load should run at a time, and shakes that come too soon after an accepted one should be ignored. The length of that quiet period should be adjustable, including turning it off.

Today loadShakeResult does exactly one thing. It wraps the activity in an ActivityRefreshTask and hands it to BackgroundExecutor.execute. That task calls mainThreadRefreshActivity, which runs the real body through super.loadShakeResult. Despite its name, that method runs on the background thread. Nothing records that a load is already queued or running, and nothing records when the last one started. So if loadShakeResult is called three times within a fraction of a second, three tasks are queued. The body most likely ends by posting showResult and queueing saveHistory, so the user would probably see the result area redrawn repeatedly and find duplicate history entries.

The cause lies in this subclass rather than in ShakeActivity. This is the layer that decides whether and where the body runs, so the gate belongs here too. Putting it in ShakeActivity would mean touching code that other paths may call directly. The override here is the single entry point that every shake goes through.

I want two independent conditions. First, a shake is ignored while an earlier load is still pending or running. Second, a shake is ignored if it comes less than a cooldown after the last accepted shake, even when that load has already finished. The second rule covers the burst of callbacks from one physical shake when the load happens to complete very quickly. The first rule covers a slow network, where the cooldown alone could run out before the response arrives.

For the in-flight state I use an AtomicBoolean. It is set in loadShakeResult, which probably runs on the main thread, likely from the sensor callback. It is cleared in mainThreadRefreshActivity, which runs on a BackgroundExecutor thread. A plain boolean would need its own synchronisation across those two threads. compareAndSet(false, true) does the check and the claim in one step. The clear goes in a finally block around super.loadShakeResult, so a load that throws still releases the gate. Otherwise a single failed request would stop shaking from ever working again for the life of the activity.

One more failure path exists. BackgroundExecutor.execute could throw, for example if its pool rejects the task. In that case no ActivityRefreshTask will ever run, and nothing would reset the flag. So I catch RuntimeException around the execute call, reset the flag, and rethrow. The caller sees exactly the exception it sees today.

For the cooldown I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot stretch or skip the quiet period. The timestamp of the last accepted shake starts at -1, and the cooldown check only applies once it is non-negative. Otherwise a device booted less than a cooldown ago would ignore its very first shake. The timestamp is written only after the in-flight claim succeeds. A shake rejected because a load is running therefore does not extend the cooldown.

The cooldown is an instance field that defaults to a public constant of 1500 milliseconds. A public setter changes it and rejects negative values with IllegalArgumentException, since a negative window has no meaning. Zero turns the cooldown off and leaves only the in-flight rule. I also expose a getter for the value and an isShakeLoading query, so the screen can show a busy state if it wants to. I considered delivering the cooldown through an intent extra instead. That would mean changing the launcher that createBuilder returns, which lives outside this class. A setter the activity or its subclass can call in onCreate is enough for now.

I also considered routing loads through a dedicated single-thread executor to serialise them. That would only queue the duplicates one after another rather than drop them, so the user would still get repeated results. Dropping is the behaviour the task asks for.

Here is a concrete case, assuming the default cooldown and the first shake at elapsedRealtime 10000. Under the present code, calls at 10000, 10200 and 12000 queue three ActivityRefreshTasks. Under the new code, the call at 10000 is accepted and the last-shake time becomes 10000. At 10200 the difference is 200, which is below 1500, so nothing is queued. At 12000 the difference is 2000, so the cooldown passes. The outcome then depends on the first load. If it has finished, the flag is clear and a second task is queued. If it is still waiting on the network, compareAndSet fails and the call returns without queueing anything.

With the cooldown set to 0, calls at 10000 and 10001 give a difference of 1, which is not below 0, so the cooldown never blocks. The second call is still dropped while the first load holds the flag. Once the first load completes, the next call goes through immediately.

The other entry points are unchanged. showResult, showMessage and saveHistory still post to the handler or queue on BackgroundExecutor as before, and onCreate, the bean injection and the setContentView overrides are untouched. createBuilder still returns the launcher, so the two places that start this screen keep working. ActivityRefreshTask still calls mainThreadRefreshActivity with the same signature. The class header comment currently says loadShakeResult is queued on BackgroundExecutor without qualification, which would become misleading, so I extend it to describe when nothing is queued.

A test should pin down several cases. Two calls within the cooldown queue one task. A call after the cooldown but while the load is still running queues nothing. A call after the cooldown with the load finished queues a second task. A body that throws still leaves isShakeLoading false afterwards, and the first shake shortly after boot is accepted. It should also check that setShakeCooldownMillis(-1) throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Subclass that supplies the services and moves the annotated methods onto their threads:
  * saveHistory and loadShakeResult are queued on BackgroundExecutor, while showResult and
- * showMessage are posted to a Handler. Each queued runnable receives this instance, and the
+ * showMessage are posted to a Handler. loadShakeResult queues nothing while an earlier load is
+ * still pending or running, or within the shake cooldown of the last accepted shake, so one
+ * physical shake starts at most one load. Each queued runnable receives this instance, and the
  * mainThread methods reach the ShakeActivity bodies through super. Beans are injected before
  * super.onCreate, and every setContentView variant then runs onViewChanged, which calls
  * buildPropertyQuery and refresh on the two services.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShakeActivity_ extends ShakeActivity {
 
 	/**
@@ -31,8 +36,49 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Default minimum time between two accepted shakes, in milliseconds. A single physical shake
+	 * usually reports several times, and each report would otherwise start its own load.
+	 */
+	public static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 1500L;
+
+	/**
+	 * Set while a load queued by loadShakeResult is waiting or running on BackgroundExecutor;
+	 * cleared by mainThreadRefreshActivity once the ShakeActivity body returns or throws.
+	 */
+	private final AtomicBoolean shakeLoading = new AtomicBoolean(false);
+
+	/** Minimum time between accepted shakes; 0 leaves only the check for a running load. */
+	private long shakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+
+	/** elapsedRealtime of the last accepted shake, or -1 before the first one. */
+	private long lastShakeStartedAt = -1L;
+
 	public static ShakeActivityLauncher createBuilder(Context context) {
 		return new ShakeActivityLauncher(context);
+	}
+
+	/**
+	 * Changes the minimum time between two accepted shakes. A value of 0 turns the cooldown off;
+	 * shakes that arrive while a load is still pending or running are ignored in any case.
+	 */
+	public void setShakeCooldownMillis(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException(
+					"cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		shakeCooldownMillis = cooldownMillis;
+	}
+
+	public long getShakeCooldownMillis() {
+		return shakeCooldownMillis;
+	}
+
+	/**
+	 * True while a load started by loadShakeResult has not yet finished.
+	 */
+	public boolean isShakeLoading() {
+		return shakeLoading.get();
 	}
 
 	private void injectBeans(Bundle savedInstanceState) {
@@ -69,7 +115,21 @@
 
 	@Override
 	public void loadShakeResult() {
-		BackgroundExecutor.execute(new ActivityRefreshTask(this));
+		long now = SystemClock.elapsedRealtime();
+		if (lastShakeStartedAt >= 0 && now - lastShakeStartedAt < shakeCooldownMillis) {
+			return;
+		}
+		if (!shakeLoading.compareAndSet(false, true)) {
+			return;
+		}
+		lastShakeStartedAt = now;
+		try {
+			BackgroundExecutor.execute(new ActivityRefreshTask(this));
+		} catch (RuntimeException e) {
+			// Nothing was queued, so nothing would ever clear the flag.
+			shakeLoading.set(false);
+			throw e;
+		}
 	}
 
 	@Override
@@ -122,7 +182,11 @@
 	}
 
 	void mainThreadRefreshActivity() {
-		super.loadShakeResult();
+		try {
+			super.loadShakeResult();
+		} finally {
+			shakeLoading.set(false);
+		}
 	}
 
 	void mainThreadShowMessage(String msg) {
